An increment entry stores the SH, SA and SP percentages of a procedure for one habilitação, but it can only hand the raw percentages back. Anyone who wants to know what a procedure is worth with the increment has to redo the arithmetic on Float values, choosing a rounding rule and a treatment for missing percentages each time. Let the entry itself give the incremented amount for each of the three percentages from a base value, exact in decimal and rounded half up to two places. A missing percentage means no increase, and a missing base value gives no amount.

The class describes itself as a pairing of a habilitacao with three Float percentages, and apart from comparing, hashing and printing them, that is all it does with them. Each setter stores the value it receives, for example this.percentualSA = percentualSA, and nothing near it turns that percentage into an amount. The one question an increment exists to answer, what a value becomes once it is applied, is left to whoever holds the object.

That gap matters because the arithmetic is easy to get slightly wrong. The percentage is a Float, a binary type, while the result is money. A caller has to divide by a hundred, add the result to the base, decide how to round, and decide what an unset percentage means. Two screens making those choices separately can show different amounts for the same procedure, and neither would look wrong on its own.

I want the answer to live next to the data. Each of the three percentages gets its own calculation, calcularValorSH, calcularValorSA and calcularValorSP, which takes the base value as a BigDecimal and returns the incremented value. I place each one directly after the matching setter, so that everything about one percentage stays together, as the class already arranges it.

I considered a single method taking all three base values and returning a total. I reject it because nothing in this class says the three amounts are meant to be summed, and a total would bake in a rule I would be guessing at. Three separate results let the caller combine them as it needs. A single method with a selector argument would also work, but the class already exposes the percentages as three distinct properties, and following that shape is easier to read.

The rule itself must exist only once, so the three public methods delegate to a private static aplicarPercentual. It receives the base and the percentage and touches no state. Each public method is then one line, and the only mistake left to make there is passing the wrong percentage, which a test with three different values catches at once.

The conversion from Float deserves care. Widening a float to double and building a BigDecimal from that carries the binary error along. Take 12.33 on a base of 50.00. The nearest float to 12.33 lies slightly below it, so the exact binary value gives a little less than 56.165, and rounding half up yields 56.16. Going through the text form of the Float gives 12.33 exactly, then 6.165 of increase, then 56.165, which rounds to 56.17. The second answer is what someone checking with a calculator expects, so I build the BigDecimal from percentual.toString().

Dividing by a hundred is a shift of the decimal point by two places, so movePointLeft(2) does it exactly and needs no rounding mode of its own. Rounding therefore happens once, at the end, on the full sum. I use HALF_UP with two decimal places, held in a named constant so the number is not buried in the calculation. Returning the unrounded value would be more general, but 100.00 with 10.0 percent would come back as 110.00000, and every caller would again have to pick a rounding rule, which is exactly what I want to avoid.

A plainer case shows the difference for users of the class. With SA set to 12.5 and a base of 123.45, the object today can only give back 12.5. With the calculation in place it gives 15.43125 of increase, 138.88125 in full, and 138.88 as the result. For 10.0 percent on 100.00 the result is 110.00, with two places.

An unset percentage is possible, because the fields are Float objects and the setters accept whatever they are given. I treat null as no increase: the base comes back with only the rounding applied, so 50.5 returns 50.50. Failing there would punish an entry that increments SH but leaves SP empty. A null base is different, since there is no amount to work on, and turning it into zero would invent a value. It returns null, and the Javadoc says so.

Negative percentages need no special handling, as the same formula reduces the base, so -10.0 on 100.00 gives 90.00. I do not reject them, because deciding which percentages are acceptable is a matter for input validation and the setters impose no range today. NaN and infinity have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. I leave that as it is and document it, since a silent fallback would hide bad data behind a believable amount.

Nothing that exists changes behaviour. The setters keep their bodies, the fields keep their types, and the new constant is static, so it takes no part in serialization, while serialVersionUID stays at 1L. IncrementoBB fills these objects through the setters, and the history comparators read the percentages and compare them with compareTo; both go on working with the same Float values. The only new dependencies are BigDecimal and RoundingMode from java.math.

The opening comment of the file sums up what the class offers, so it should mention the calculations too. A reader who stops there would otherwise take the class for storage plus comparison. I also state there that the calculations leave the object untouched, which is worth knowing for an entry that is kept in a procedure's history and may be compared after its amounts have been shown.

A test should set three distinct percentages, say 10.0, 20.0 and 30.0 for SH, SA and SP, and expect 110.00, 120.00 and 130.00 from a base of 100.00, which pins each method to its own percentage. It should also cover 12.33 on 50.00 giving 56.17, since that fails if the Float is ever widened to double instead. Beyond those, it needs a null percentage with 50.5 giving 50.50, a null base giving null, and a NaN percentage raising NumberFormatException. Comparing with equals on BigDecimal is right here, because equals also checks the scale, and two decimal places are part of the promise.

@@ -2,11 +2,15 @@
  * Pairs a habilitacao with three Float percentages named SH, SA and SP, as a serializable value
  * holder. equals first requires matching habilitacoes through equalsHabilitacao and then compares
  * the three percentages. Callers can use equalsHabilitacao on its own to match entries by
- * habilitacao alone, ignoring the percentages.
+ * habilitacao alone, ignoring the percentages. The calcularValor methods apply one percentage to a
+ * base value given by the caller and return the resulting amount, rounded to two decimal places.
+ * They only read the percentage and leave the object untouched.
  */
 package br.gov.drarirel.tup.habilitacao.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Classe que mapeia os incrementos aplicados a um procedimento de acordo com
@@ -15,6 +19,9 @@
 public class ProcedimentoIncremento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Casas decimais dos valores calculados com o incremento */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
     
     /** Habilitação referente ao incremento */
     private Habilitacao habilitacao;
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Aplica o percentual SA sobre um valor base. O valor é acrescido do
+     * percentual e arredondado para duas casas decimais. Sem percentual
+     * informado, o valor base é apenas arredondado.
+     *
+     * @param valorBase o valor SA do procedimento, sem o incremento
+     * @return o valor com o incremento SA, ou null se valorBase for null
+     * @throws NumberFormatException se o percentual SA não for um número finito
+     */
+    public BigDecimal calcularValorSA(final BigDecimal valorBase) {
+        return aplicarPercentual(valorBase, getPercentualSA());
+    }
+
+    /**
      * @return the percentualSH
      */
     public Float getPercentualSH() {
@@ -71,6 +91,19 @@
     }
 
     /**
+     * Aplica o percentual SH sobre um valor base. O valor é acrescido do
+     * percentual e arredondado para duas casas decimais. Sem percentual
+     * informado, o valor base é apenas arredondado.
+     *
+     * @param valorBase o valor SH do procedimento, sem o incremento
+     * @return o valor com o incremento SH, ou null se valorBase for null
+     * @throws NumberFormatException se o percentual SH não for um número finito
+     */
+    public BigDecimal calcularValorSH(final BigDecimal valorBase) {
+        return aplicarPercentual(valorBase, getPercentualSH());
+    }
+
+    /**
      * @return the percentualSP
      */
     public Float getPercentualSP() {
@@ -82,6 +115,44 @@
      */
     public void setPercentualSP(Float percentualSP) {
         this.percentualSP = percentualSP;
+    }
+
+    /**
+     * Aplica o percentual SP sobre um valor base. O valor é acrescido do
+     * percentual e arredondado para duas casas decimais. Sem percentual
+     * informado, o valor base é apenas arredondado.
+     *
+     * @param valorBase o valor SP do procedimento, sem o incremento
+     * @return o valor com o incremento SP, ou null se valorBase for null
+     * @throws NumberFormatException se o percentual SP não for um número finito
+     */
+    public BigDecimal calcularValorSP(final BigDecimal valorBase) {
+        return aplicarPercentual(valorBase, getPercentualSP());
+    }
+
+    /**
+     * Acresce um percentual a um valor base. Regra única usada pelos cálculos
+     * de SH, SA e SP.
+     *
+     * @param valorBase o valor sem o incremento, pode ser null
+     * @param percentual o percentual a aplicar (10.0 equivale a 10%), pode ser
+     * null
+     * @return o valor incrementado com duas casas decimais, ou null se
+     * valorBase for null
+     */
+    private static BigDecimal aplicarPercentual(final BigDecimal valorBase, final Float percentual) {
+        if (valorBase == null) {
+            return null;
+        }
+        BigDecimal valor = valorBase;
+        if (percentual != null) {
+            // The text form keeps the decimal value that was typed. Widening the float to double
+            // would bring in its binary error: 12.33 on 50.00 would give 56.16 instead of 56.17.
+            BigDecimal fator = new BigDecimal(percentual.toString()).movePointLeft(2);
+            valor = valor.add(valorBase.multiply(fator));
+        }
+        // Rounded only once, after the exact sum.
+        return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
     }
 
     @Override
